Apps using this interstitial adapter have no way to learn how its bids end. The mediation framework tells the adapter whether the bid won, the winning price and the reason for a loss, but the adapter throws that away. Without it, nobody can see which slots keep losing, or by how much.

Let an app sign up once and be told each bid outcome, with the slot name and the priority our own ad loaded with, next to the values the framework supplies. Signing up must be optional and reversible. Loading and the loaded ad must behave as they do now.

The framework calls receiveBidResult with four things: whether this bid won, the price that won, a numeric reason for a loss, and a map. The present body appends the first three to a StringBuilder that is never assigned, returned or passed anywhere. The method therefore does its work and leaves nothing behind. The comment above that expression says as much: the message is built but not used.

That is a gap in the adapter's own job. It takes part in an auction, and the result of the auction is the one fact that explains why a loaded interstitial never gets shown. The figures arrive here and stop here, so someone tuning prices for a slot has to guess.

The values the framework passes are not enough on their own. A winning price of 15.0 means little unless I also know which slot was bidding and what our side offered. Both pass through this class already. The slot name is read from the service config in load, but only into the local variable name. The priority is read from the holder in onLoadSuccess and handed straight to callLoadSuccess. I need to keep both until the outcome arrives, so the adapter gains two private fields, slotName and loadedPriority.

For delivery I choose a listener registered through a static method. The adapter extends a framework class and is most likely instantiated by the framework, so an app probably never holds an instance on which it could call a setter or getter. A static registration works without one, and a single registration covers every slot. The price is that all instances share one listener, which is why the outcome has to carry the slot name.

I consider two other routes that the code suggests. One is to finish what the StringBuilder starts and write the text to the log, but an app cannot act on log text without parsing it. The other is to merge the outcome into the map given to setMediaExtraInfo. That call happens in onLoadSuccess, and I would have to call it again after the bid is settled. Whether the framework passes on a second call made that late still has to be checked, so I don't want the feature to depend on it.

The listener receives one BidResult object instead of five separate arguments. Two of the values are doubles, priority and winnerPrice, and adjacent doubles are easy to swap by accident when they are positional. Named final fields avoid that, and another value can be added later without breaking existing listeners. I leave the framework's map out, because nothing in this method says what it contains and I don't want to promise its contents to apps.

Take a slot called home_exit whose ad loads with priority 12.5 and then loses to a price of 15.0 with reason 1. Under the present lines the builder holds "ReceivedBidResult: win=false winnerPrice=15.0 loseReason=1", and that text is dropped as soon as the statement ends. Under the new lines a registered listener gets a BidResult with slotName home_exit, priority 12.5, win false, winnerPrice 15.0 and loseReason 1, so the app can work out that it was 2.5 short. If nobody has registered, the same call does nothing that anyone can observe, exactly as today.

Stale values need care. If one adapter instance is loaded twice, an outcome for the second load must not carry the first load's priority. So load sets slotName as soon as the name is read and puts loadedPriority back to 0 at the same point, before the request is created. An outcome that arrives without a successful load then shows priority 0, which I state on the field so that it is not mistaken for a real offer. If load stops earlier because there is no factory, neither field is touched, but that load has made no bid to report on.

Order matters in onLoadSuccess as well. The framework may settle the bid from inside callLoadSuccess, so loadedPriority has to be stored before that call, beside the assignment of adResult, which is already placed early for a similar reason. I leave the argument of callLoadSuccess as it is. The priority is therefore read from the holder twice, which should be harmless for what looks like a plain getter, and the value given to the framework still comes from the same expression.

Registration and delivery may happen on different threads. The static field is volatile, and receiveBidResult copies it into a local before testing it, so an app that clears the listener at that moment cannot cause a null call between the check and the use. The callback runs on whatever thread the framework uses, and the interface comment says so, because an app that updates its screen from there has to switch threads itself. I don't catch exceptions from the listener, since hiding a fault in the app's own code would only make it harder to find.

A static reference also lives as long as the process. An app that registers an object tied to an Activity would keep that Activity alive, so the setter's comment warns about it and says that null stops the reports. Outcomes that arrive while nothing is registered are not stored for later. Queuing them would need a limit and a policy for dropping old ones, which is more than this need justifies. The comment on receiveBidResult also has to change: it speaks of both fields, and the class now has more than two, so it should name ad and adResult, which the outcome still leaves alone.

A test should register a listener, drive load and onLoadSuccess with a stub holder, call receiveBidResult and compare all five fields, once for a win and once for a loss. A second case should load again on the same instance and deliver an outcome before success, expecting priority 0 and the new slot name. A third should clear the listener with null and check that a further outcome reaches nobody and throws nothing. Because the listener is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * not yet ready: the Activity passed to load, or else the factory's own context. onLoadSuccess
  * keeps the holder and reports its priority, without a cache callback. showAd takes the ad from
  * the holder on first use, attaches this adapter as interaction listener and shows it; show, click
- * and close events are forwarded as interstitial callbacks. Shared state is the holder from load
- * and the ad taken at show time.
+ * and close events are forwarded as interstitial callbacks. receiveBidResult passes the outcome of
+ * the bid to the listener the app has registered, if any. Shared state is the holder from load, the
+ * ad taken at show time, and the slot name and priority that a bid outcome is reported with.
  */
 package com.zenralix.midevex.ttm.custom;
 
@@ -42,6 +43,30 @@
     public AdsHolder<AdInstance> adResult;
 
     /**
+     * Shared by all adapter instances, since the app does not create them itself. Volatile because
+     * it may be set on another thread than the one that delivers bid outcomes.
+     */
+    private static volatile BidResultListener bidResultListener;
+
+    /**
+     * Slot name of the latest load; null until a load has read it.
+     */
+    private String slotName;
+
+    /**
+     * Priority of the latest loaded ad; 0 while a load has not succeeded.
+     */
+    private double loadedPriority;
+
+    /**
+     * Registers the one listener that is told the bid outcomes of all interstitial slots; null stops
+     * the reports. It is held statically, so it should not keep an Activity alive.
+     */
+    public static void setBidResultListener(BidResultListener listener) {
+        bidResultListener = listener;
+    }
+
+    /**
      * The taken ad's expiry wins over the holder's; before any successful load the answer is not
      * ready.
      */
@@ -68,6 +93,9 @@
             return;
         }
         String name = gmCustomServiceConfig.getADNNetworkSlotId();
+        // Reset together, so a second load never reports the priority of the first one.
+        this.slotName = name;
+        this.loadedPriority = 0;
         AdLoader<AdInstance> interstitialRequest = adsFactory.createBiddingRequest(name);
         if (interstitialRequest == null) {
             this.callLoadFail(new GMCustomAdError(44406, String.format(Locale.ROOT, "Interstitial Ads page name %1$s not found", name)));
@@ -108,6 +136,8 @@
         // Kept before reporting success so readiness checks made from the callback see it; no
         // video-cache call follows here.
         this.adResult = holder;
+        // Also needed before reporting success, as the bid may be settled from that callback.
+        this.loadedPriority = holder.getPriority();
         setMediaExtraInfo(MideVexCustomAdapter.buildMediaExtraInfo(holder));
         this.callLoadSuccess(holder.getPriority());
     }
@@ -151,12 +181,44 @@
     }
 
     /**
-     * The bid outcome leaves both fields as they are.
+     * The bid outcome leaves ad and adResult as they are. It is passed to the registered listener
+     * and dropped when there is none.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> map) {
-        // The bid result message is built but not used
-        new StringBuilder().append("ReceivedBidResult: win=").append(win).append(" winnerPrice=").append(winnerPrice)
-                .append(" loseReason=").append(loseReason);
+        // Read once, so the listener cannot be cleared between the check and the call.
+        BidResultListener listener = bidResultListener;
+        if (listener != null) {
+            listener.onBidResult(new BidResult(this.slotName, this.loadedPriority, win, winnerPrice, loseReason));
+        }
+    }
+
+    /**
+     * Told the outcome of each bid, on the thread the mediation framework reports it on.
+     */
+    public interface BidResultListener {
+        void onBidResult(BidResult result);
+    }
+
+    /**
+     * Outcome of one bid. winnerPrice and loseReason are passed on as the framework gives them.
+     */
+    public static final class BidResult {
+        public final String slotName;
+        /**
+         * Priority our own ad loaded with, or 0 if no ad was loaded.
+         */
+        public final double priority;
+        public final boolean win;
+        public final double winnerPrice;
+        public final int loseReason;
+
+        BidResult(String slotName, double priority, boolean win, double winnerPrice, int loseReason) {
+            this.slotName = slotName;
+            this.priority = priority;
+            this.win = win;
+            this.winnerPrice = winnerPrice;
+            this.loseReason = loseReason;
+        }
     }
 }
